The hub knows which metric keys each collector is responsible for, but it only exposes that knowledge one key at a time through `getCollector`, which throws for anything it does not route. A caller that wants to know which keys are supported at all, or which keys a given collector will receive, has to guess strings and catch `IllegalArgumentException`. We want the hub to report the full set of keys it routes, in its routing order, and the keys that belong to any one of its collectors. This should stay in step with the routing rules.

Today `getCollector` is a chain of `type.equals(...)` tests against `MetricDefinitions` key fields. The six memory keys come first, then `priority`, then `virtMemSize`, `cache` and `appUsedInternalStorage`, then `crashes`, and last `lastOpened`. Any other string reaches the final else and throws `IllegalArgumentException("Collector not found for type: " + type)`. The comment on that branch tells callers they must pass only the twelve keys, but the class gives them no way to learn what those twelve are. The mapping is locked inside the branch conditions.

What I want is two read-only queries. One returns every routed key. The other returns the keys routed to a particular collector instance. Both are about this class's own job, the key-to-collector mapping, and both make the routing inspectable. A caller can then iterate supported metrics, or ask the storage collector's share, without hard-coding the list a second time.

The obvious alternative is to turn the if-chain into a `LinkedHashMap` from key to collector and derive everything from the map. I am not doing that. `map.get(null)` returns null, so a null `type` would end up as `IllegalArgumentException` instead of the `NullPointerException` the existing comment documents. A map would also quietly change which collector wins if two definitions ever shared a key string, because the chain takes the first match and a map keeps the last put. Keeping `getCollector` exactly as it is avoids both changes.

So I add one static array, `SUPPORTED_KEYS`, that lists the twelve keys in the same order as the branches. `getSupportedKeys()` wraps it with `Arrays.asList` and `Collections.unmodifiableList`, so callers cannot write through to the array. `getKeysFor(Collector)` walks that array and keeps each key for which `getCollector(key) == collector`. Because it asks `getCollector` itself, the answer always follows the real routing, including first-match order, and never a second copy of the branch logic. The only thing to keep in sync by hand is the list of keys. I put a comment on the array saying it mirrors the branches, and I reword the else-branch comment to point callers at `getSupportedKeys()`. The header comment gains a sentence about the new queries. The array holds the `.key` values as `String`. They are compared with `String.equals` and passed where `getCollector` takes a `String`, so they are probably strings already, and that is worth confirming when compiling.

Examples. Under the present lines, finding out what the storage collector handles means calling `getCollector` on candidate strings and catching the exception for misses. Under the new lines, `getKeysFor(hub.storageCollector)` returns `[virtMemSize.key, cache.key, appUsedInternalStorage.key]` in that order, and `getKeysFor(hub.performanceCollector)` returns `[priority.key]`. `getSupportedKeys()` returns all twelve, starting with `residentMemSize.key` and ending with `lastOpened.key`.

Edge cases. A `Collector` that is not one of the five fields matches nothing, and the method returns an empty list rather than throwing. A null argument is rejected through `k.f(collector, "collector")`, the same way the constructor checks its parameters. Both lists are unmodifiable. The key array is static because the keys come from static definitions and do not depend on the instance, while the identity comparison uses this hub's own fields. Nothing the constructor or `getCollector` does changes, so the factory that builds the hub and the controller that receives it keep compiling and behaving as before.

The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The imports go in their own group after the `metrics` import, matching the blank-line grouping already used.

A test should check that every entry of `getSupportedKeys()` passes through `getCollector` without throwing, and that the list has exactly twelve entries. It should check that the union of `getKeysFor` over the five collectors equals the supported list, with no key attributed to two collectors. It should pin the storage and memory splits, especially that `virtMemSize.key` lands under storage and not memory. It should confirm that an unrelated `Collector` yields an empty list and that the returned lists reject `add`.

@@ -4,6 +4,8 @@
  * fixed order and returns the first group that matches. Memory keys go to the memory collector and
  * priority to the performance collector. Virtual memory size, cache and internal storage go to the
  * storage collector, crashes to the crash collector and last-opened to the insight collector.
+ * getSupportedKeys lists every routed key in that same order, and getKeysFor lists the keys that
+ * one collector of this hub is responsible for.
  */
 package diagnostics;
 
@@ -13,9 +15,30 @@
 
 import metrics.MetricDefinitions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class CollectorHub {
+
+    // Every key getCollector routes, in the same order as its branches; keep the two in step.
+    private static final String[] SUPPORTED_KEYS = {
+            MetricDefinitions.residentMemSize.key,
+            MetricDefinitions.ramUsage.key,
+            MetricDefinitions.privateMemory.key,
+            MetricDefinitions.javaHeap.key,
+            MetricDefinitions.stack.key,
+            MetricDefinitions.graphics.key,
+            MetricDefinitions.priority.key,
+            MetricDefinitions.virtMemSize.key,
+            MetricDefinitions.cache.key,
+            MetricDefinitions.appUsedInternalStorage.key,
+            MetricDefinitions.crashes.key,
+            MetricDefinitions.lastOpened.key
+    };
 
     public final PerformanceCollector performanceCollector;
     public final MemoryCollector memoryCollector;
@@ -62,8 +85,25 @@
             return this.insightCollector;
         } else {
             // Any key outside the twelve listed above ends here, so callers must pass only these
-            // MetricDefinitions keys.
+            // MetricDefinitions keys; getSupportedKeys returns exactly that set.
             throw new IllegalArgumentException("Collector not found for type: " + type);
         }
     }
+
+    @NotNull
+    public final List<String> getSupportedKeys() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_KEYS));
+    }
+
+    @NotNull
+    public final List<String> getKeysFor(@NotNull Collector collector) {
+        k.f(collector, "collector");
+        List<String> keys = new ArrayList<>();
+        for (String key : SUPPORTED_KEYS) {
+            if (getCollector(key) == collector) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
